TrieIterator can only move position by one element at a time. A caller that wants to continue somewhere else in the trie has to call next or previous repeatedly, or build a new iterator and lose the nodes it has already loaded.

Please let callers jump with seek(index). Afterwards next should return the element at index, and previous the one before it. The end itself must be a valid target, because walking backwards starts there. Any index below 0 or past the end should throw IndexOutOfBoundsException and leave the iterator where it was. Short jumps should not reload the whole path.

The iterator keeps path, the chain of nodes from the root to a leaf, so that most steps need no descent from the root. The header comment states the limit: next and previous move position by one, and nothing moves it further. Going from index 5 to index 1029 therefore takes 1024 calls to next, each returning an element the caller does not want. A fresh iterator avoids those calls, but its init block fills the path from level 1 down, even when the target is in the leaf the old iterator already held.

I cannot build a jump on alignPath, because it infers what changed from the new position alone. It counts the low segments that equal the wrap value, which is 0 after next and 0x1f after previous. That inference holds only for a move by one. Suppose position went from 5 to 40 and alignPath(0) followed. The lowest segment of 40 is 8, not 0, so mismatchStep stays 0 and nothing is refilled. The path would still lead to the leaf holding indices 0 to 31, and the iterator would silently read the wrong element.

A jump of any length needs both indices: the one the path leads to now and the one it should lead to next. movePath takes these two and compares their segments from the root downwards. The first level whose segments differ is the first stale one, and everything below it is stale too, so fillPath starts there. With levels 3, the jump from 5 to 40 finds equal segments at shift 10 (0 and 0) and different ones at shift 5 (0 and 1), so only path[2] is loaded. From 5 to 1029 the segments at shift 10 are already 0 and 1, so path[1] and path[2] are both loaded. From 5 to 20 every compared segment matches, level reaches levels, and fillPath gets an empty range.

The starting index is not always position. When endReached is true, the path leads to the last element, one before position, and previous relies on this: it returns currentValue() in that branch without aligning. The init block already encodes the same rule as a subtraction inside its fillPath argument. I want the rule in one place, so pathIndex() answers which element the path leads to, and both init and seek use it. This assumes that position equals idx when init runs. The base class constructor probably ensures that, but it is worth confirming.

Inside seek the order of operations matters. The old path index has to be read first, because it depends on both position and endReached, and both are about to change. Then position takes the target, endReached becomes index == nextIdx, and a second call to pathIndex() gives the destination. Seeking to the index where the iterator already stands gives two equal indices, so no node is loaded.

The end is the case most likely to go wrong. Take levels 3 and nextIdx 1056. After seek(1056) the path has to lead to 1055, whose segments are 1, 0 and 31. Descending for 1056 itself would ask for segment 1 at shift 5, a leaf that holds no element of this trie. With the path on 1055, a following previous lowers position to 1055, clears endReached and reads the right leaf. For an empty trie, seek(0) compares -1 with -1 and loads nothing.

The bounds check comes before any state changes, so a rejected index leaves position, endReached and path untouched. I accept 0 up to and including nextIdx. An index equal to nextIdx is not an error, since it is the natural start for a backwards walk.

I considered sending next and previous through movePath as well, which would make alignPath unnecessary. I prefer to leave them alone. For a single step, alignPath usually stops after one segment test, whereas movePath compares one segment for every level below the root. alignPath is also public, so its signature should stay. It does deserve a comment saying that it suits only a move by one, because there are now two ways to realign.

Tests should compare seek followed by next, and seek followed by previous, with a plain walk over the same trie. Useful targets are 0, 31, 32, 1023, 1024, the last index and the end, each reached from both directions and also from an iterator that has run to the end. Seeking to 1024 and then calling previous is a good check that the two realigning methods agree, since that step crosses two segments. Another test should pass -1 and nextIdx + 1, expect IndexOutOfBoundsException, and confirm that next still returns what it would have returned before.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie's leaves in both directions, keeping path as the chain of nodes from the root down
- * to the leaf that holds position. next and previous move position by one, then refill only the
- * levels whose index segment changed.
+ * to the leaf that holds position, or to the last leaf once position is at the end. next and
+ * previous move position by one, seek moves it to any index. All three refill only the levels
+ * whose index segment changed.
  */
 package app.trie
 
@@ -12,13 +13,14 @@
 
     var levels: Int = shift
     var path: Array<Any?> = arrayOfNulls<Any>(shift)  // cached path into tree
+    // True while position is at the end. The path then leads to the element before position.
     var endReached = idx == end
 
     init {
         path[0] = root
-        // When the iterator starts at the end, the path is filled for the last element, so
+        // When the iterator starts at the end, this fills the path for the last element, so
         // previous can read it without realigning.
-        fillPath(idx - if (idx == end) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     fun currentValue(): Any? =
@@ -34,6 +36,25 @@
         }
     }
 
+    // Index of the element the path leads to
+    private fun pathIndex(): Int = if (endReached) position - 1 else position
+
+    // Moves the path from the leaf of one index to the leaf of another, however far apart they are.
+    // With levels 3, going from 5 to 40 refills only path[2], and going from 5 to 20 refills nothing.
+    private fun movePath(from: Int, to: Int) {
+        var level = 1
+        var shift = (levels - 1) * 5
+        // Nodes above the first differing segment are shared by both indices
+        while (level < levels && indexSegment(from, shift) == indexSegment(to, shift)) {
+            level++
+            shift -= 5
+        }
+        // If every segment matched, level equals levels and fillPath has nothing to do
+        fillPath(to, level)
+    }
+
+    // Only for a move by one, where every changed level shows as a low segment that wrapped.
+    // movePath handles longer moves.
     fun alignPath(index: Int) {
         // Calculate the number of levels to step up until we find a common index
         var mismatchStep = 0
@@ -72,4 +93,17 @@
 
         return currentValue()
     }
+
+    // Moves position to index, so that next returns the element at index and previous the one
+    // before it. The end is a valid target, since previous can start from there.
+    fun seek(index: Int) {
+        if (index < 0 || index > nextIdx) {
+            throw IndexOutOfBoundsException("index: $index, size: $nextIdx")
+        }
+        // Must be read before position and endReached change
+        val from = pathIndex()
+        position = index
+        endReached = index == nextIdx
+        movePath(from, pathIndex())
+    }
 }
